Callers of the listener manager have no way to ask how many listeners are still registered, or whether any are left at all. Today they can only find out by walking the iterator. Services want a cheap answer before doing work whose only purpose is to notify listeners. That answer must not count weak listeners that have already been collected.

The manager keeps listeners in two parallel arrays, callbacks for strong references and callbackWs for weak ones. Slots stay packed from index 0, and the first slot holding neither reference ends every scan. The public surface today is add, remove, callAll and an iterator. None of them tells a caller how many listeners are registered. A service that wants to skip building a notification value when nobody is listening has to take an iterator and call hasNext. That works, but it is indirect, and it still gives no count. The weak slots also make the question harder than it looks. A slot whose referent has been collected is not a listener, but it still occupies space until some scan notices it.

I want a size query that follows the same rules as the other scans. It synchronizes on the manager and walks from index 0 to capacity. For each slot it takes the strong reference, or falls back to the weak one, and stops at the first slot with neither. A cleared weak reference is dropped with removeCallAt(i--), exactly as callAll and removeOnDataChangedListener do, so the count only includes live listeners and the arrays get compacted as a side effect. I prefer purging over simply skipping cleared slots. Every other scan in the class already purges, and a reader would be surprised if counting were the one pass that left dead slots behind. An isEmpty convenience can simply compare the count with zero. That keeps one scanning rule instead of a second, subtly different one.

Take capacity 3 holding A strong, B weak and already cleared, then C strong. Today no method reports anything about this state. The new count sees A and counts it. It then finds B cleared, removes it so C shifts into slot 1, rechecks slot 1 and counts C, and stops at the empty slot 2. The result is 2, and the arrays end up as A, C, empty. For an empty manager, slot 0 has neither reference, so the loop breaks immediately and the result is 0, which makes isEmpty return true. When every slot holds a live listener, the loop runs to capacity and returns capacity.

The header comment lists which operations synchronize on the manager. It should mention counting as well, so that it stays an accurate summary of the class. Nothing else changes: add, remove, callAll and the iterator keep their behaviour. Existing callers that construct managers with 32 or 64 slots are untouched.

A test should pin down the cases above. An empty manager reports 0 and isEmpty returns true. A mix of strong and live weak listeners reports their total. A weak listener whose referent has been cleared is not counted, and after counting, a new listener can take the freed slot without exceeding capacity. A full manager reports exactly its capacity.

@@ -3,8 +3,8 @@
  * either a strong reference in callbacks or a weak one in callbackWs. Slots stay packed from index
  * 0, so the first slot with neither reference marks the end and every scan stops there. Cleared
  * weak references are removed on sight by shifting later slots left, which is why scans step back
- * one index after a removal. Adding, removing, notifying and iterating all synchronize on the
- * manager.
+ * one index after a removal. Adding, removing, counting, notifying and iterating all synchronize
+ * on the manager.
  */
 package org.telvolor.utils;
 
@@ -88,6 +88,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts the live listeners, dropping weak slots whose referent has been cleared.
+	 */
+	public int size() {
+		synchronized (this) {
+			int count = 0;
+			for (int i = 0; i < capacity; i++) {
+				Callback<T> cb = callbacks[i];
+				if (cb == null) {
+					WeakReference<Callback<T>> wcb = callbackWs[i];
+					if (wcb == null)
+						break;
+					cb = wcb.get();
+				}
+				if (cb != null) {
+					count++;
+				} else {
+					// 弱引用被释放
+					removeCallAt(i--);
+				}
+			}
+			return count;
+		}
+	}
+
+	public boolean isEmpty() {
+		return size() == 0;
 	}
 
 	private void removeCallAt(int index) {
